When a device is locked down it is hard to see the app lockout state from the outside. The only way to find out whether the lock is on, which groups exist, who is in them, which applications they permit, what the app key mode is and which packages may submit XML is to write a client that binds to the service and calls the queries one at a time. `dumpsys` on this service shows nothing useful today.

A privileged `dumpsys` call should print this state as readable text. It should also accept an optional argument that narrows the output to one group, one user, the app keys or the XML allow list.

The service is a thin binder front for one AppListManager. onCreate builds it from the app_list system service, and every stub method forwards one call to it, some behind enforcePermission. Nothing in the class overrides the Service lifecycle beyond onCreate and onBind. A `dumpsys activity service` request against it therefore reaches the inherited Service.dump, which as far as I know prints only a fixed "nothing to dump" line. Someone in the field who asks whether the lock is enabled, or why a user cannot start an application, cannot get the answer from a shell.

The information already exists, and the manager exposes every piece of it. getGroups, getUsersInGroup, getApplicationsInGroup, getGroupsForUser, getPermittedApplicationsForUser, isAppLockEnabled, getAppKeyMode, getAppKeyData and getAllAllowedAppsXml together describe the whole lockout configuration. The missing part is a view that strings them together. Because that view belongs to this service's own job of exposing the app list lockout, I override Service.dump here rather than build a separate diagnostic client.

Access needs care. The stub's enforcePermission checks APP_LOCKOUT against the binder caller. A dumpsys request comes from the shell, which normally does not hold that permission, so reusing it would make the dump unusable in practice. The established platform convention is for a dump implementation to check android.Manifest.permission.DUMP with checkCallingOrSelfPermission and, when it is missing, to print a "Permission Denial" line naming the calling pid and uid, then return. I follow that convention. Only system and shell identities hold DUMP, so the text goes to the diagnostic audience and no further. The stub methods stay exactly as they are. Their checks, return values and exceptions do not change, and the binder interface gains nothing.

Inside dump, the calls to mAppListManager are outgoing binder calls from this process to app_list. They therefore carry this process's identity, not the shell's, in the same way the stub methods do when they forward a client's call. I expect the app_list side to answer them just as it answers the stub today, though its own checks are outside this class and still need to be confirmed on a device.

For the output shape I borrow the argument style common to framework dumps. With no arguments the dump prints everything. It starts with a header giving the application lock flag, the app key mode and whether the multiuser service was found. After that come every group with its users and applications, the app key data, and the list of packages allowed to submit XML. An argument narrows it. "groups" prints the group section alone. "group <name>" prints one group. "user <name>" prints the groups that contain that user and the applications permitted for that user. "keys" prints the mode and the key map. "xml" prints the allow list. Anything else, including "group" or "user" with no name after it, prints a short usage text instead of guessing.

The mMultiUserManager field has been assigned in onCreate but read only by the null check guarding that assignment. Reporting in the header whether it is null is cheap and tells a reader whether the "multiuser" lookup succeeded. The dump uses nothing beyond a null comparison, so I do not depend on any method of that class.

I keep the formatting in small private helpers on the outer class rather than in the stub. Dump is a Service method, and the helpers read mAppListManager the same way the stub does. A shared list printer takes an indent, a label and a list, and prints "(none)" for an empty list. It treats a null list the same way, because I do not know whether the manager returns null or an empty list when a group has no members, and an absent list must not crash the dump. The app key section handles getAppKeyData in the same style. The map stays raw, just as the stub returns it, so I walk its key set and print each key with its value through string concatenation, without assuming their types.

The helpers indent two spaces per level. The full dump nests a group's user and application lists under the group line. The user view nests the user's groups and permitted applications under the user line. The group listing reuses the single-group printer, so "groups" and "group <name>" give the same lines for the same group, differing only in indentation.

Several comments change. The file header lists which methods check the permission, so it gains a sentence saying the service also answers dumpsys for DUMP holders. The field comment claims the manager is read by every stub method and set before any client can call in. That is now incomplete, because dump reads it too. Dump is only dispatched to a service instance that already exists, which means onCreate has run, so the field is set by then as well. I reword the comment to cover dump.

The imports grow by android.Manifest, android.content.pm.PackageManager and android.os.Binder for the permission check and the denial message, and by java.io.FileDescriptor and java.io.PrintWriter for the dump signature. All of these are platform or standard classes, and the file already builds against the platform.

Two examples show the difference. Take a device with one group "floor" that contains the user "picker" and the application "com.example.scan", with the lock enabled and key mode 0. Today, running dumpsys against the service with no arguments prints whatever the inherited implementation prints and none of that state. Afterwards it prints "App Lockout state:", then "  Application lock enabled: true", "  App key mode: 0" and the multiuser line. It continues with "Groups:", "  Group floor:", "    Users:", "      picker", "    Applications:", "      com.example.scan", and then the key and XML sections. With the arguments "user picker" it prints "User picker:", followed by "  Groups:" listing floor and "  Permitted applications:" listing whatever the manager reports for that user. With the single argument "group" it prints the usage text, because args.length is 1 and the name is missing.

A caller without DUMP gets the denial line and nothing else. The permission check comes first, so no manager call is made. That mirrors how enforcePermission in the stub runs before anything reaches AppListManager.

Tests should cover several points. A caller without DUMP gets only the denial line. An empty argument array and a null array both produce the full dump. Each keyword selects only its section. A keyword that needs a name but lacks it falls back to usage, as does an unknown keyword. A group with no users prints "Users: (none)". A manager returning null for a list prints "(none)" rather than throwing. The stub methods need no new tests, because nothing about them changes.

I considered exposing the combined view as a new binder method instead. That would change the AIDL interface that clients build against. It would also need a decision about which permission governs it, and it would still not help someone who only has a shell. Dump changes no binder protocol or stored data, and it uses the channel operators already reach for.

@@ -5,12 +5,17 @@
  * and so do some queries. That call throws a SecurityException unless the binder caller holds the
  * APP_LOCKOUT permission. The group and permitted-app listings, isApplicationAllowed,
  * getAppKeyMode and getAppKeyData answer without that check.
+ * The service also answers dumpsys: a caller holding android.permission.DUMP gets the lock state,
+ * groups, users, app keys and XML allow list as text, optionally narrowed by one argument.
  */
 package com.zalvidor.emdk.proxyframework;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.ServiceManager;
 
@@ -18,14 +23,17 @@
 import com.zalvidor.emdk.applist.IAppListManager;
 import com.zalvidor.emdk.multiuser.MultiUserManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
 
 public class AppLockoutService extends Service 
 {
 	/**
-	 * Set in onCreate and read by every stub method. The Service lifecycle runs onCreate before
-	 * onBind, so the field is set before any client can call in.
+	 * Set in onCreate and read by every stub method and by dump. The Service lifecycle runs
+	 * onCreate before onBind, and dump is only dispatched to a created service, so the field is
+	 * set before any client or dumpsys request can call in.
 	 */
 	private AppListManager mAppListManager = null;
 	private MultiUserManager mMultiUserManager = null;
@@ -60,6 +68,53 @@
    		return mBinder;
 	}
 
+	/**
+	 * Prints the lockout state for dumpsys. With no arguments everything is printed; a single
+	 * keyword narrows the output. Callers without the DUMP permission get only a denial line.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter pw, String[] args)
+	{
+		if (checkCallingOrSelfPermission(Manifest.permission.DUMP) != PackageManager.PERMISSION_GRANTED)
+		{
+			pw.println("Permission Denial: can't dump AppLockoutService from pid="
+					+ Binder.getCallingPid() + ", uid=" + Binder.getCallingUid());
+			return;
+		}
+
+		if (args == null || args.length == 0)
+		{
+			dumpAll(pw);
+			return;
+		}
+
+		String command = args[0];
+		if ("groups".equals(command))
+		{
+			dumpGroups(pw);
+		}
+		else if ("group".equals(command) && args.length > 1)
+		{
+			dumpGroup(pw, "", args[1]);
+		}
+		else if ("user".equals(command) && args.length > 1)
+		{
+			dumpUser(pw, args[1]);
+		}
+		else if ("keys".equals(command))
+		{
+			dumpAppKeys(pw);
+		}
+		else if ("xml".equals(command))
+		{
+			dumpList(pw, "", "Apps allowed to submit XML", mAppListManager.getAllAllowedAppsXml());
+		}
+		else
+		{
+			dumpUsage(pw);
+		}
+	}
+
 	private class IAppLockoutServiceStub extends IAppLockoutService.Stub 
 	{
 		/**
@@ -284,4 +339,88 @@
 
 		
 	}
+
+	private void dumpAll(PrintWriter pw)
+	{
+		pw.println("App Lockout state:");
+		pw.println("  Application lock enabled: " + mAppListManager.isAppLockEnabled());
+		pw.println("  App key mode: " + mAppListManager.getAppKeyMode());
+		pw.println("  Multi-user service: " + (mMultiUserManager != null ? "available" : "unavailable"));
+		pw.println();
+		dumpGroups(pw);
+		pw.println();
+		dumpAppKeys(pw);
+		pw.println();
+		dumpList(pw, "", "Apps allowed to submit XML", mAppListManager.getAllAllowedAppsXml());
+	}
+
+	private void dumpGroups(PrintWriter pw)
+	{
+		List<String> groups = mAppListManager.getGroups();
+		if (groups == null || groups.isEmpty())
+		{
+			pw.println("Groups: (none)");
+			return;
+		}
+		pw.println("Groups:");
+		for (String group : groups)
+		{
+			dumpGroup(pw, "  ", group);
+		}
+	}
+
+	private void dumpGroup(PrintWriter pw, String indent, String groupName)
+	{
+		pw.println(indent + "Group " + groupName + ":");
+		dumpList(pw, indent + "  ", "Users", mAppListManager.getUsersInGroup(groupName));
+		dumpList(pw, indent + "  ", "Applications", mAppListManager.getApplicationsInGroup(groupName));
+	}
+
+	private void dumpUser(PrintWriter pw, String userName)
+	{
+		pw.println("User " + userName + ":");
+		dumpList(pw, "  ", "Groups", mAppListManager.getGroupsForUser(userName));
+		dumpList(pw, "  ", "Permitted applications", 
+				mAppListManager.getPermittedApplicationsForUser(userName));
+	}
+
+	private void dumpAppKeys(PrintWriter pw)
+	{
+		pw.println("App keys (mode " + mAppListManager.getAppKeyMode() + "):");
+		Map data = mAppListManager.getAppKeyData();
+		if (data == null || data.isEmpty())
+		{
+			pw.println("  (none)");
+			return;
+		}
+		for (Object key : data.keySet())
+		{
+			pw.println("  " + key + " -> " + data.get(key));
+		}
+	}
+
+	private void dumpList(PrintWriter pw, String indent, String label, List<String> items)
+	{
+		if (items == null || items.isEmpty())
+		{
+			pw.println(indent + label + ": (none)");
+			return;
+		}
+		pw.println(indent + label + ":");
+		for (String item : items)
+		{
+			pw.println(indent + "  " + item);
+		}
+	}
+
+	private void dumpUsage(PrintWriter pw)
+	{
+		pw.println("App Lockout dump options:");
+		pw.println("  (no arguments)  full lockout state");
+		pw.println("  groups          all groups with their users and applications");
+		pw.println("  group <name>    one group with its users and applications");
+		pw.println("  user <name>     groups and permitted applications for one user");
+		pw.println("  keys            app key mode and app key data");
+		pw.println("  xml             applications allowed to submit XML");
+	}
 }
